The chat connection flow never says that the connection has been lost. A collector that has received true keeps believing it while the SDK is reconnecting, and one that starts on a closed connection hears nothing while connecting is being tried. Report false as soon as the connection is known to be down, true once it is back, and never the same value twice in a row.

In observeConnection, the handler's onReconnectStarted does nothing, onReconnectSucceeded sends true, and onReconnectFailed only calls SendBird.reconnect(). No reconnect event therefore produces false. If the connection is open when collection starts, the collector gets true. If it is closed, the branch goes straight into retry, and its result is presumably what the collector sees first. ChatRepositoryImpl returns this flow unchanged from observeConnectionState, so everything above it has the same blind spot.

The callbacks already mark the moments I need, so I send false from onReconnectStarted and keep true in onReconnectSucceeded. Polling isConnectionOpen would also work, but it would add a delay and repeated work for something the SDK announces itself. I also send false from onReconnectFailed, before the next reconnect is requested. That looks redundant after onReconnectStarted, but a collector can register in the middle of a reconnect, and then the failure is the first event it sees. In the closed branch I send false before retry begins, because retry can take several attempts and the state is already known.

These sources overlap: a start followed by a failure gives false twice, and a closed connection whose attempts end in false would do the same. I put distinctUntilChanged before flowOn so that only changes reach the collector. Take a connection that is open, drops and recovers. The present lines give true, true, and the second value tells the collector nothing about the gap. The new lines give true, false, true. If a reconnect fails once before it succeeds, the result is still true, false, true. For a connection that is closed at the start and then opens, the collector now gets false immediately and true afterwards.

I leave one state alone. When the connection is neither open nor closed at the start, nothing is sent, as today. Sending false there is tempting, but the attempt in progress is probably a first connect, and its success may not arrive through onReconnectSucceeded. The collector could then be stuck on false with a working connection. The comment above the when has to change, though, because onReconnectSucceeded is no longer the only callback that can emit later. Another limit also remains: every collector registers under CONNECTION_HANDLER_ID, so a second one probably displaces the first, whose last value would then go stale. Until now that value was usually true, but it can now be false, so it is worth checking that only one collector runs at a time.

Callers will notice the difference, and any that take only the first value need checking, since on a closed connection that value is now false. A test should capture the registered handler and pin down three sequences: started then succeeded after an open start, started then failed with a single false and a reconnect request, and a closed start that emits false before the connect attempt completes.

@@ -46,33 +46,44 @@
         const val CONNECTION_HANDLER_ID = "CONNECTION_HANDLER_ID"
     }
 
+    /**
+     * Emits true when the chat connection is up and false when it is known to be down. A value is
+     * emitted only when it differs from the previous one. If the SDK is still connecting when
+     * collection starts, nothing is emitted until the first reconnect event.
+     */
     fun observeConnection(): Flow<Boolean> = callbackFlow {
         val channelHandler = object : SendBird.ConnectionHandler {
             override fun onReconnectStarted() {
-                // nothing
+                trySend(false)
             }
 
             override fun onReconnectSucceeded() {
                 trySend(true)
             }
 
-            // A failed reconnect immediately requests another one, so this handler never emits
-            // false.
+            // A failed reconnect immediately requests another one. False is sent here as well,
+            // because a collector that arrives in the middle of a reconnect has missed
+            // onReconnectStarted.
             override fun onReconnectFailed() {
+                trySend(false)
                 SendBird.reconnect()
             }
         }
 
         SendBird.addConnectionHandler(CONNECTION_HANDLER_ID, channelHandler)
 
-        // In any state other than open or closed, nothing is sent at start, and only
-        // onReconnectSucceeded can emit later.
+        // In any state other than open or closed, nothing is sent at start, because the outcome of
+        // the running attempt is not known yet. Only the handler above can emit later.
         when {
             isConnectionOpen -> {
                 send(true)
             }
 
             isConnectionClosed -> {
+                // The attempts below can take a while, so the collector is told the current state
+                // first.
+                send(false)
+
                 // Each failed attempt is logged with its attempt number as the "Retry Attempt"
                 // parameter.
                 val isConnected = retry(
@@ -89,7 +100,7 @@
         }
 
         awaitClose { SendBird.removeConnectionHandler(CONNECTION_HANDLER_ID) }
-    }.flowOn(Dispatchers.IO)
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
     fun observeUserOnlinePresence(userIds: List<String>?): Flow<Boolean> {
         return flow {
